The deprecated `MolecularFormulas` shim documents its API in a way that is inconsistent and partly wrong. The class comment restates the formula syntax and contradicts itself. It says all bracket types may enclose a structure, then says curly brackets cannot be used. The `filteredAtoms` method describes its set both as the atoms considered and as the atoms ignored. The usage example calls the deprecated class. The methods carry a `@deprecated` Javadoc tag but no `@Deprecated` annotation. The documentation should describe the shim accurately, defer to the factory class for syntax, and mark every method as deprecated for removal.

This class is a pure forwarding layer. Each public static method calls the same-named method on the factory class `com.beldetia.calculations.elemanal.factory.MolecularFormulas` with its arguments unchanged. The inline comment in `fromFormula` states the consequence: parsing rules and exceptions are those of the factory version. So the runtime behaviour is already correct. What is broken is the contract the class publishes about itself, and that contract is what callers of a deprecated shim read when they decide how to migrate.

The class-level Javadoc is the worst part. It restates the factory's formula syntax in about twenty lines, and those lines disagree with each other. In one sentence charges may sit in [] or () brackets and "All bracket types are supported to enclose the structure". A few lines later the text says curly brackets "cannot be used, they are used as formula separators". A stand-alone charge sign is allowed "however, brackets are not allowed in this case", which conflicts with the bracketed examples around it. The opening even speaks of "the classes" being immutable when there is one class with a private constructor. I can't tell from here which reading the factory implements. Since this class only forwards, the one statement I can make accurately is that the factory defines the syntax. I replace the restated rules with a short description of what the class offers and a link to the factory class.

The two method comments for `fromFormula` and `createAnalysis` repeat the same six-item format list. These copies are harmless today, but they can drift: any change to the factory's parser leaves them out of date with no compile-time signal. I replace both lists with a sentence that links the matching factory method. That keeps one source of truth, and the `@param`, `@return` and `@deprecated` tags stay as they are.

The `fromFormula` example is a smaller but real problem. It reads `MolecularFormulas.fromFormula("H2O")`. Inside this file, that simple name resolves to the deprecated class itself, so anyone copying the snippet keeps depending on code marked for removal. I rewrite the example with the factory's fully qualified name. The file already uses that form in every method body, and the example no longer steers readers to the old entry point. I also change the summary from "multiple string representations" to "its string representation", because the method takes a single string.

The three-argument `fromMolecule` has a genuine contradiction. Its summary says the formula is built "considering the atoms that are in the set". Its `@param` says the set contains "the indexes of the atoms that are ignored". These are opposite readings, and a caller who follows the wrong one gets a formula of the complement of the atoms they meant. Picking one reading here would be guessing. The inline comment already says the indexes are passed through as given, so the honest fix is to describe the parameter neutrally and point to `fromMolecule(Molecule, Set, boolean)` on the factory for its meaning.

The second weakness is in the annotations. The class carries `@Deprecated(forRemoval = true)`, but none of the five methods has an annotation, although each has a `@deprecated` Javadoc tag. javac's `dep-ann` lint flags exactly that mismatch. Code that inspects methods reflectively, such as API-surface checks or migration tooling calling `isAnnotationPresent(Deprecated.class)` on a `Method`, sees these methods as current API. Today that check returns false for `fromFormula(String)`. Afterwards it returns true, and `forRemoval()` reads true, matching the class. I add `@Deprecated(forRemoval = true)` directly above each of the five signatures.

I considered putting `@SubjectToRemoval(date = RemovalDate.JUL_01_2025)` on the methods as well. I leave it at class level. The class-level use is the only one in this file, so I would have to check whether that annotation is even allowed on methods. The standard `@Deprecated` carries the removal intent fully on its own. I also considered marking the class `final`. The private constructor already prevents subclassing, so that adds nothing to this fix.

For callers, the compiled behaviour does not change. Every method body and signature stays as it is, the same factory calls are made, and the same results and exceptions come back. Compile-time warnings barely change either. Using members of a class deprecated for removal already produces removal warnings, so marking the members explicitly does not add a new category for code that compiles today. The visible differences are the reflective annotation results, the cleaner `dep-ann` lint output, and the rewritten documentation.

One edge case is the `{@link MolecularFormula}` and `{@link ElementalAnalysis}` references in the new class comment. `MolecularFormula` is already imported. `ElementalAnalysis` is referenced unqualified in the `createAnalysis` signature, so it resolves from the same package, and no import changes are needed. The factory link targets use the fully qualified name, as the existing `@deprecated` tags do, because the simple name is shadowed by this class.

The `ElementalAnalysis` cross-reference is deliberate. The old class comment only talked about parsing formulas, yet the class also builds formulas from molecules and creates analyses. The new summary names all three entry points so a reader sees the whole surface before migrating.

A test should pin the annotation part. It should reflect over the declared public static methods of the deprecated class and assert that each carries `Deprecated` with `forRemoval()` true. For the documentation, running javadoc with doclint over the package shows that the new links resolve. A test that calls each shim method and compares it with the factory method on a simple input such as "H2O" confirms forwarding still matches. That last check is more a guard than a new expectation.

All of this has one purpose: making the deprecated class tell the truth about itself. It should describe the syntax once, by pointing at the factory. It should describe the filter set without contradicting itself, show an example that uses the replacement API, and mark each member as deprecated in a way tools can see.

@@ -10,28 +10,13 @@
 import java.util.Set;
 
 /**
- * Utility class primarily for parsing formulas representing chemical compositions. The classes are
- * immutable and cannot be instantiated. The supported features are:
- * <ul>
- * <li>Conformance to the {@link com.beldetia.calculations.elemanal.formula.MolecularFormula} definition.</li>
- * <li>Parentheses support. Parentheses are supported either with or without a following number.</li>
- * <li>Charge support. The charge is supported both with the [] and () bracket types, when it
- * is inside specifically round or square brackets. It is possible to store the charge as a plus
- * or a minus sign characters, followed by an integer number potentially enclosed into
- * brackets, or just as repeated plus or minus signs. All bracket types are supported to enclose
- * the structure. It is also possible to use the charge sign as a stand-alone character without
- * brackets, however, brackets are not allowed in this case.</li>
- * <li>The bracket-matching rule is the following: <br>
- * &nbsp; if the formula contains any type of brackets at all, then all of the brackets must be
- * matching, while curly brackets {} cannot be used, they are used as formula separators, and
- * parentheses must be no less than the square brackets. The maximum length of the bracket levels
- * are 3 for both square brackets and parentheses separately. <br>
- * &nbsp; if the formula does not contain any brackets, then there is no restriction on the number
- * of the levels, each level exists because of the number following them, which is why parentheses may
- * exist without or even with nonmatching square brackets.</li>
- * <li>The following formulas are examples for the proper syntax: <br>
- * {@code (H2O)2 C[13]O2}; {@code (Brand 2)[+]}; {@code (Ca)2+} </li>
- * </ul>
+ * Utility class for creating {@link MolecularFormula} instances from formula strings and
+ * molecules, and {@link ElementalAnalysis} results from formula strings. The class cannot be
+ * instantiated. Every method delegates unchanged to
+ * {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas}, so the supported formula
+ * syntax, including the handling of brackets, isotopes and charges, and the exceptions thrown
+ * are exactly those documented there. The syntax is deliberately not repeated here, so that
+ * this documentation cannot contradict the behaviour it describes.
  *
  * @deprecated use {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas} instead.
  */
@@ -48,25 +33,19 @@
     }
 
     /**
-     * Create the monoisotopic MolecularFormula from multiple string representations. The supported
-     * formats are the following:
-     * <ul>
-     * <li>Elemental symbols with and without isotope numbers</li>
-     * <li>The [13CH3](CH2)2[CH3] format as an isotope</li>
-     * <li>Parentheses support (curly brackets are not supported)</li>
-     * <li>User defined aliases as elements</li>
-     * <li>Integers outside brackets as multipliers, or after brackets enclosing
-     * elements or groups</li>
-     * <li>Charge support: both bracket and CXN format</li>
-     * </ul>
+     * Create the monoisotopic MolecularFormula from its string representation. The accepted
+     * syntax is the one documented at
+     * {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#fromFormula(String)}.
      *<pre><code>
-     * MolecularFormula formula = MolecularFormulas.fromFormula("H2O");
+     * MolecularFormula formula = com.beldetia.calculations.elemanal.factory.MolecularFormulas
+     *         .fromFormula("H2O");
      * </code></pre>
      * @param formula string formula to parse
      * @return the resulting Molecular formula after the parsing
      *
      * @deprecated use {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#fromFormula} instead
      */
+    @Deprecated(forRemoval = true)
     public static MolecularFormula fromFormula(String formula) {
         // Delegates unchanged, so parsing rules and exceptions are those of the factory version.
         return com.beldetia.calculations.elemanal.factory.MolecularFormulas
@@ -74,15 +53,17 @@
     }
 
     /**
-     * Create a molecular formula from a molecule considering the atoms that
-     * are in the set.
+     * Create a molecular formula from a molecule, filtering its atoms by the given set of atom
+     * indexes. The set is passed on unchanged, so how it is interpreted is defined by
+     * {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#fromMolecule(Molecule, Set, boolean)}.
      *
      * @param molecule   Makes the molecular formula from this molecule.
-     * @param filteredAtoms Set containing the indexes of the atoms that are ignored.
+     * @param filteredAtoms Set of atom indexes used to filter the atoms of the molecule.
      * @param ignorePseudoLabels if true, ignore the labels of pseudo atoms
      * @return molecular formula
      * @deprecated use {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#fromMolecule(Molecule, Set, boolean)} instead
      */
+    @Deprecated(forRemoval = true)
     public static MolecularFormula fromMolecule(Molecule molecule, Set<Integer> filteredAtoms,
             boolean ignorePseudoLabels) {
         // The atom indexes in filteredAtoms are passed through as given, with no validation here.
@@ -98,6 +79,7 @@
      * @return molecular formula
      * @deprecated use {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#fromMolecule(Molecule, boolean)} instead
      */
+    @Deprecated(forRemoval = true)
     public static MolecularFormula fromMolecule(Molecule molecule, boolean ignorePseudoLabels) {
         return com.beldetia.calculations.elemanal.factory.MolecularFormulas
                 .fromMolecule(molecule, ignorePseudoLabels);
@@ -110,28 +92,22 @@
      * @return molecular formula
      * @deprecated use {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#fromMolecule(Molecule)} instead
      */
+    @Deprecated(forRemoval = true)
     public static MolecularFormula fromMolecule(Molecule molecule) {
         return com.beldetia.calculations.elemanal.factory.MolecularFormulas
                 .fromMolecule(molecule);
     }
 
     /**
-     * Create an <code>ElementalAnalysis</code> for the provided formula. The supported
-     * formats are the following:
-     * <ul>
-     * <li>Elemental symbols with and without isotope numbers</li>
-     * <li>The [13CH3](CH2)2[CH3] format as an isotope</li>
-     * <li>Parentheses support (curly brackets are not supported)</li>
-     * <li>User defined aliases as elements</li>
-     * <li>Integers outside brackets as multipliers, or after brackets enclosing
-     * elements or groups</li>
-     * <li>Charge support: both bracket and CXN format</li>
-     * </ul>
+     * Create an <code>ElementalAnalysis</code> for the provided formula. The accepted syntax is
+     * the one documented at
+     * {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#createAnalysis(String)}.
      *
      * @param formula The formula to be analyzed.
      * @return ElementalAnalysis result for the provided formula
      * @deprecated use {@link com.beldetia.calculations.elemanal.factory.MolecularFormulas#createAnalysis(String)} instead
      */
+    @Deprecated(forRemoval = true)
     public static ElementalAnalysis createAnalysis(String formula) {
         // Kept only for compatibility; new callers should use the factory method directly.
         return com.beldetia.calculations.elemanal.factory.MolecularFormulas
